The login box always opens to 440 in verify-code mode and 375 in every other mode, so a host with less room than that has no way to keep it narrower. Let a host optionally set an upper limit on the box's target width, covering every login mode. Reject a limit smaller than the hidden width of 32. Hosts that set no limit must see no difference.

The target width in invoke depends on two things only: whether verifyState holds a VerifyCodeLoginType, which selects 440 or 375, and whether visible is true, which selects that width or 32. All three numbers are literals and the constructor accepts nothing that influences them. A host embedding this box in a 360-wide panel therefore gets a target wider than its panel in both modes, and its only recourse is to clip or scale from outside.

I want one upper limit rather than a separate width for each mode. Separate widths would oblige the host to know which login modes exist and to keep its numbers in step with them, whereas what the host really knows is how much room it has. The limit belongs where the mode width is chosen, before the value goes into the Z.h_2.a call. Clamping animatedWidth afterwards would be worse: the target would still be 440, and if that call moves gradually towards its target, as the name animatedWidth suggests, the box would sit still at the limit for part of the transition.

With a limit of 360, verify-code mode gives a target of 440 today and 360 afterwards, and password mode goes from 375 to 360. With a limit of 400, verify-code mode drops to 400 while password mode stays at 375, because the limit only ever lowers a width. While hidden the target is 32 in all of these cases. The login screen constructs this class with eight arguments, so that constructor has to stay. It passes positive infinity as the limit, and Math.min then returns 440 or 375 exactly as now.

The awkward input is a limit below the hidden width. At 20, the box would be narrower when shown than when hidden, which reverses the meaning of collapsing. NaN is worse, since Math.min would hand it straight on as the target. I reject both in the constructor with an IllegalArgumentException, writing the check as a negated comparison so that NaN fails it too. The bound and the hidden target have to agree, so the 32 becomes a named constant used in both places. A limit of exactly 32 is allowed; it is useless in practice but consistent. The comments that state the widths need to mention the limit, otherwise they become wrong for a host that sets one.

A test should pin the targets for both modes with no limit, with 400 and with 360, the hidden target of 32 under any accepted limit, and the rejection of 20 and NaN alongside the acceptance of 32. The limit governs only the target width, so whether the form's contents still fit comfortably at a much smaller value has to be checked by eye in both modes. I leave the lower bound at the hidden width rather than guess at a minimum comfortable size.

@@ -31,10 +31,30 @@
     public final Lambda $onAreaCode;
     public final Lambda $onSubmit;
     public final Lambda $onOtherLogin;
+    /** Target width while hidden, and the smallest maxWidth accepted. */
+    private static final float COLLAPSED_WIDTH = 32;
+    /** Upper limit of the target width in every login mode, infinite when the host sets none. */
+    public final float maxWidth;
 
     public PhoneLoginBox(x0.W_2 verifyState, x0.W_2 visible, BindInfo bindInfo, boolean editable,
             boolean rememberChecked, Function3 onAreaCode, Function1 onSubmit, me.a_2 onOtherLogin) {
+        this(verifyState, visible, bindInfo, editable, rememberChecked, onAreaCode, onSubmit, onOtherLogin,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a box whose target width never exceeds maxWidth, for hosts with little room. A limit
+     * below the hidden width, or NaN, throws IllegalArgumentException.
+     */
+    public PhoneLoginBox(x0.W_2 verifyState, x0.W_2 visible, BindInfo bindInfo, boolean editable,
+            boolean rememberChecked, Function3 onAreaCode, Function1 onSubmit, me.a_2 onOtherLogin,
+            float maxWidth) {
         super(3);
+        // Negated so that NaN is rejected as well.
+        if (!(maxWidth >= COLLAPSED_WIDTH)) {
+            throw new IllegalArgumentException("maxWidth must be at least " + COLLAPSED_WIDTH + ": " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
         this.verifyState = verifyState;
         this.visible = visible;
         this.$bindInfo = bindInfo;
@@ -76,15 +96,18 @@
             }
         }
         // Target width is 440 in verify-code mode and 375 for any other LoginType. A null state
-        // value fails the instanceof and also gives 375.
-        float width = (LoginType) this.verifyState.getValue() instanceof VerifyCodeLoginType ? 440 : 375;
+        // value fails the instanceof and also gives 375. Either width is lowered to maxWidth when
+        // it is larger than that.
+        float width = Math.min(
+                (LoginType) this.verifyState.getValue() instanceof VerifyCodeLoginType ? 440 : 375, this.maxWidth);
         x0.W_2 visible = this.visible;
         // Collapsed to a narrow box while hidden
-        float animatedWidth = ((C1.e_2) Z.h_2.a(!((Boolean) visible.getValue()).booleanValue() ? 32 : width, null, "",
+        float animatedWidth = ((C1.e_2) Z.h_2.a(
+                !((Boolean) visible.getValue()).booleanValue() ? COLLAPSED_WIDTH : width, null, "",
                 composer, 384, 10).getValue()).a;
         // The constraint set is rebuilt from the current width on every pass. The width is read
-        // from field a of the value the width call returns, with a target of 32 while hidden or
-        // 375 in password mode.
+        // from field a of the value the width call returns, with a target of COLLAPSED_WIDTH while
+        // hidden or, in password mode, 375 limited by maxWidth.
         ConstraintSetLambda constraintBlock = new ConstraintSetLambda(animatedWidth, 0);
         I1.n constraintSet = new I1.n(constraintBlock);
         J0.l_2 modifier = J0.l_2.a;
